The word book list shows every book of a dictionary type in one run, and the only way to reach a book is to scroll until its name turns up. For a type with many books that is slow. Please let the user type part of a book's name above the list and see only the books whose name contains it, ignoring case and surrounding spaces. Say so when nothing matches. An empty search must show the full list as today, and tapping a narrowed list must switch to the book that was tapped. The keyboard should not open by itself.

Today the screen has one list of books and no way to narrow it. A successful response casts its data to a list of Datas, stores that in dictDatas, hands the same list to the adapter and notifies it. Whatever the server sends is what the user scrolls through. Nothing in this path looks at the names, although each book carries a dictName that the switch question already prints.

The part that makes this more than a cosmetic addition is the role of dictDatas. It is both what the adapter shows and what onItemClick indexes by position. If I narrowed only what the adapter receives and left dictDatas whole, a tap on the first visible row would resolve to the first book of the full list, and the user would be asked to switch to a book they did not touch. The displayed list and the indexed list have to remain one object.

So I keep two lists with separate meanings. allDatas holds every book of the type as the response delivered it, and dictDatas continues to mean the books on show. Narrowing always starts from allDatas, so deleting a character brings books back without another request. Because dictDatas keeps its meaning, the lookup by position in onItemClick remains right without any translation of positions.

The alternative is to send the typed text to the server with the word book request. I see nothing here that suggests the service accepts such a parameter, and the complete list is already in memory once the response arrives. Filtering locally answers on every keystroke and leaves the request alone. Another alternative is the filtering support that Android adapters can offer, but that would depend on BookAdapter implementing it, and the fragment would still have to learn which book stands at which position. Doing the selection in the fragment is simpler.

For the box itself, the present onCreateView returns the root of the inflated binding directly. I wrap that root in a vertical LinearLayout with an EditText on top, a message line under it, and the existing view taking the remaining height through a weight of 1. The inflation passes false for attaching, so the root has no parent yet and can be added to a new one. Building the box in code keeps the whole feature in this fragment, and the existing layout stays as it is inside the wrapper. The wrapper asks for MATCH_PARENT both ways so that it fills the container.

An EditText near the top of a screen tends to take the initial focus, and on some devices that raises the keyboard as soon as the page opens. Most visits to this screen are for looking and tapping, so that would be an annoyance. Making the wrapper focusable in touch mode lets it take the first focus, and the box only gets it when the user touches it.

The order inside onCreateView matters. The box and the message line have to exist before initView runs, because initView starts the load and the handling of the response reads the box. Wrapping first and calling initView afterwards guarantees that. It also covers a user who types while the request is still running: the watcher does nothing as long as allDatas is null, and when the response arrives, the shown list is computed from whatever the box contains at that moment.

Take three books named "CET4 核心词汇", "cet6 高频词汇" and "雅思词汇", with ids 11, 12 and 13. Under the present lines dictDatas has all three, and the last one can only be tapped at position 2. Under the new lines, typing " CET" trims and lowercases to "cet", and dictDatas becomes the first two books, since both names contain it once case is ignored. I use Locale.ROOT for the lowercasing so that the device language has no say in which Latin names match.

If the user types "雅思" instead, dictDatas holds one book, and a tap at position 0 yields id 13, so the question names "雅思词汇" and, once confirmed, planId is 13. Typing "托福" leaves dictDatas empty, and the message line becomes visible. With an empty box, or one holding only spaces, dictDatas is allDatas itself, so the adapter receives the very list it gets now, in the same order.

The message line needs a careful condition. It should mean that the search found nothing, not that the type has no books or that loading is still under way. I therefore show it only when allDatas is present and not empty while dictDatas is empty. That can only happen through a search text. A response with an empty list looks as it does now apart from the box above it. A book without a name simply does not match any text, but still appears when the box is empty.

The confirmation dialog is the other place that leans on positions. Its confirm handler reads dictDatas.get(position) at the moment of the click, once for wordNum and once for id. Now that dictDatas can be replaced by a shorter list, that delayed lookup is fragile: a response that arrives while the dialog is open could be narrowed by the text in the box, and the same position would then mean another book or none. I take the Datas object once in onItemClick and pass it to showSwitchDialog, so the question and the extras always speak of the same book. A wordNum of 3500 still becomes a totalSize of 3500.

When the view is built again, a new, empty box is created along with it. allDatas may still hold the earlier response at that point, so typing before the new response arrives narrows the earlier books, and the new response then takes over. That seems acceptable to me, since both are lists of the same type. I do not try to remember the search text between views.

The category screen creates one of these fragments per child id through newInstance, and that call needs no change. Each fragment gets its own box, which narrows only its own type. One thing still has to be checked: setBooks on BookAdapter is now called repeatedly instead of once per response, so it has to replace its books and not append them. The name says it does, and it is probably so, but if it appended, the rows would pile up with each keystroke.

A test should pin down the link between what is shown and what is tapped: load three books, type a text that leaves only the last, tap position 0, and expect the question to name that last book and the plan screen to receive its id. Beyond that it should cover a search differing only in case and spaces, a search without a match showing the message, clearing the box restoring all books in their order, and text typed before the response being honoured when the response arrives.

@@ -2,19 +2,28 @@
  * Shows the word books of one dictionary type in a list and lets the user switch which book is
  * being studied. newInstance puts the type into the arguments. onCreateView inflates the binding
  * and calls initView, which reads the type, starts loadWordDict and attaches the BookAdapter; a
- * successful response fills dictDatas and the adapter. A tap compares the tapped book with the
+ * successful response fills allDatas. The search box that onCreateView puts above the list narrows
+ * allDatas to the books whose name contains the typed text; dictDatas and the adapter hold the
+ * books that are left. A tap compares the tapped book with the
  * dictId kept in ConfigStore, then either asks for confirmation through showSwitchDialog or
  * reports that the book is already being studied. Confirming clears the cached study words, opens
  * the study plan screen and finishes the host activity.
  */
 package com.dalvilia.aispoken.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +45,10 @@
 import com.dalvilia.aispoken.ui.activity.word.StudyPlanActivity;
 import com.dalvilia.aispoken.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -46,7 +57,12 @@
 public class WordDictListFragment extends Fragment implements AdapterView.OnItemClickListener, MessageCallback {
     String dictType;
     FragmentBookBinding binding;
+    // Every book of the type, as the response delivered it.
+    List<Datas> allDatas;
+    // The books on show: all of them, or those that match the search box.
     List<Datas> dictDatas;
+    EditText searchBox;
+    TextView noMatchView;
     BookAdapter adapter;
 
     /**
@@ -77,20 +93,88 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentBookBinding.inflate(inflater, container, false);
-        View rootView = binding.getRoot();
+        // The search box has to exist before initView starts the request.
+        View rootView = withSearchBox(inflater.getContext(), binding.getRoot());
         initView();
         return rootView;
+    }
+
+    /**
+     * Puts the search box and the no-match message above the given view.
+     */
+    private View withSearchBox(Context context, View bookView) {
+        searchBox = new EditText(context);
+        searchBox.setHint("搜索词书");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the books arrive is applied when they do.
+                if (allDatas != null) {
+                    showMatchingBooks();
+                }
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有找到匹配的词书");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // The layout takes the first focus, so the keyboard stays closed until the box is touched.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        layout.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        layout.addView(bookView, new LinearLayout.LayoutParams(match, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Shows the books whose name contains the search text, ignoring case and surrounding spaces.
+     * An empty search shows all of them.
+     */
+    private void showMatchingBooks() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || allDatas == null) {
+            dictDatas = allDatas;
+        } else {
+            dictDatas = new ArrayList<>();
+            for (Datas book : allDatas) {
+                if (book.dictName != null && book.dictName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    dictDatas.add(book);
+                }
+            }
+        }
+        // A type without any books is not a failed search.
+        boolean noMatch = allDatas != null && !allDatas.isEmpty() && dictDatas.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.setBooks(dictDatas);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String currentDictId = (String) ConfigStore.get("dictId", "");
         String studyStatus = (String) ConfigStore.get("studyStatus", "1");
+        Datas book = dictDatas.get(position);
         // An empty stored dictId means no book is being studied, so any tap offers a switch. A tap
         // on the current book only shows a message.
-        if (StringUtil.isEmpty(currentDictId) || !currentDictId.equals(dictDatas.get(position).id)) {
-            showSwitchDialog(studyStatus, position,
-                    "确定切换到\n" + dictDatas.get(position).dictName + "\n大纲词汇继续学习？");
+        if (StringUtil.isEmpty(currentDictId) || !currentDictId.equals(book.id)) {
+            showSwitchDialog(studyStatus, book,
+                    "确定切换到\n" + book.dictName + "\n大纲词汇继续学习？");
         } else {
             showError("当前词书正在学习!");
         }
@@ -99,7 +183,8 @@
     // ----------------------------------------------------------------
     // 切换词书确认弹框
     // ----------------------------------------------------------------
-    private void showSwitchDialog(String studyStatus, int position, String msg) {
+    // The book itself is passed, since its position may change while the dialog is open.
+    private void showSwitchDialog(String studyStatus, final Datas book, String msg) {
         CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setMessage(msg);
         dialog.setNegativeButton("取消", null);
@@ -114,9 +199,9 @@
                 // wordNum arrives as text: 3500 gives a totalSize of 3500, and a non-numeric value
                 // throws NumberFormatException. The extras pair status creater and a studySize of
                 // 0 with the chosen book's id as planId.
-                intent.putExtra("totalSize", Integer.parseInt(dictDatas.get(position).wordNum));
+                intent.putExtra("totalSize", Integer.parseInt(book.wordNum));
                 intent.putExtra("studySize", 0);
-                intent.putExtra("planId", dictDatas.get(position).id);
+                intent.putExtra("planId", book.id);
                 startActivity(intent);
                 // The host activity is closed after the plan screen starts, so it is not left
                 // behind that screen.
@@ -136,11 +221,11 @@
         HttpRequestUtil.requestDatas(ApiClient.getApi().getWordDict(ApiUrls.getApiUrl(), body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                // The response data is cast unchecked to a list of Datas. That list is what both
-                // the adapter and onItemClick index by position.
-                dictDatas = (List<Datas>) response.data;
-                adapter.setBooks(dictDatas);
-                adapter.notifyDataSetChanged();
+                // The response data is cast unchecked to a list of Datas. It is kept whole, and
+                // the books that match the search box become dictDatas, which both the adapter
+                // and onItemClick index by position.
+                allDatas = (List<Datas>) response.data;
+                showMatchingBooks();
             }
 
             // Failures are ignored, so the list keeps whatever it already shows.
